The online catalog callback is hard to maintain. The conversion of a chapter into a reader item sits deep inside the success handler, with one very long line for the chapter range. The latency report, and the error report followed by the failure event, are written out separately in both the success and the failure handler, so the two can drift apart. Please restructure the class so that each of these jobs is stated once and can be read on its own. Everything the reader and the statistics receive must stay exactly as it is today.

The success handler does several jobs in one body. It casts the result, reports how long the request took, turns every non-null chapter into a CatalogItem, sends the finished catalog to the reader and, if nothing usable came back, reports -133 and sends event 1. The failure handler then repeats two of those jobs with its own copies: the same latency report, and an error report followed by event 1. None of this is wrong today, but a change to any shared step has to be made in more than one place.

The conversion of a chapter is the worst spot to read. It sits inside a null check inside a loop, and the ChapterRange constructor takes seven arguments on a single line, several of them plain getters that look alike. Swapping the data path and the url there would be easy to do and hard to notice in review. The mapping deserves its own method, where the loop no longer competes for attention and each constructor argument has its own line.

I split that mapping in two: one method builds the item with its JSON payload, free flag and public status, and another builds the range. The range is what makes the present block so dense, and it depends on nothing but the chapter. Both methods can be static, since neither touches the request, the book or the task id, and that tells a reader that the conversion is a pure function of the chapter as far as this class is concerned. The loop keeps its null check and simply adds the converted item.

For the reporting side I want three small instance methods: one for the latency, one for a failed load, and one for sending an event to the reader. The failed-load method takes the code and the reason text, because those are the only things that differ between the two failure endings. The event method takes the event number and its arguments, because the success path sends event 0 with the CatalogInfo while both failure paths send event 1 with an empty array. The lookup of ReaderManager through the callback's context is then written once instead of three times.

I considered letting the failure handler be called from the success handler's error path. That would be wrong: it would report the latency a second time and log the failure message of the other handler, and it would send -131, a network failure, where -133 is meant. Sharing only the last two steps keeps the two endings distinct. I also considered flattening the nested conditions around the loop, but that would move many lines without removing any repetition, so I leave that structure alone.

Take a chapter with cid "c1", start offset 0 and end offset 4096. The present lines build a payload pairing "cid" with "c1" and "url" with the chapter's source, then an item whose range holds "c1", "0" and "4096", followed by the data path, url, encryption and a final null. The new methods pass the same values in the same positions, and the item is still created with 1 as its last argument. The cid is read into a local for the payload and the item, and read again for the range, which matters only if the getter had side effects, and it probably does not.

For the latency, suppose requestTime is 1000 and the response arrives at 1250. Today the difference is joined to an empty string and gives "250". Using String.valueOf on a long gives the same "250", so the statistics receive identical text. The report also keeps its place in both handlers: right after the cast on success, and first of all on failure.

For a failed load, a network error today reports "-131" with "net exception in chapter" and the book id, then sends event 1 with no arguments on taskId. An unusable response reports "-133" with "parse catalog null in chapter" and does the same. Both go through the shared method afterwards with those exact strings, and the error report still comes before the event. The debug log line in each handler stays where it is, ahead of the report.

There are some things I deliberately do not touch. The cast to Catalog still throws for a result of another type, before any latency is reported, because changing that is a change of behaviour and not a matter of structure. The call to updateCatalog still comes before event 0 is sent, so the order of saving and notifying holds. The constructor keeps its parameters, and the data service creates this callback with six arguments, so that caller needs nothing new.

The comments need some care as they move. The remark that the book id goes into the slot other reports use for the chapter index is currently attached to -133 only, yet the -131 report passes the book id in the same position. It belongs on the shared method, where it describes both. At the -133 call I would rather say which responses end there. The notes about the cid and url keys and about offsets being strings travel with the code they explain.

A test should pin down what leaves the class, not how it is divided. One case feeds a catalog with a null entry and one real chapter, and checks that a single event 0 carries one item with the expected payload and range fields. Another feeds a null catalog and expects one latency report, one -133 and one event 1. A third triggers the failure callback and expects one latency report, one -131 and one event 1. The reporting and manager calls are static, so such tests probably need some static mocking, which still has to be checked against the project's setup.

@@ -39,7 +39,7 @@
         // The cast throws ClassCastException if the result is not a Catalog; a null result passes
         // the cast and is handled below.
         Catalog catalog = (Catalog) obj;
-        ReaderPerformanceUbc.reportReaderVelocity("request_return", "chapter", (System.currentTimeMillis()-requestTime)+"", bookInfo.id, "");
+        reportLatency();
         if (catalog != null) {
             List<Chapter> chapterList = catalog.getChapters();
             // A null or empty chapter list skips item building and goes to the -133 error path.
@@ -47,16 +47,7 @@
                 CatalogInfo localCatalogInfo = new CatalogInfo(bookId, catalog.isOptimized(), null);
                 for (Chapter v1CrawlerChapterNode : chapterList) {
                     if (v1CrawlerChapterNode != null) {
-                        // The chapter's cid and source are paired with the keys cid and url, in
-                        // that order, by buildJsonFromArrays.
-                        String cp = account.NovelUtils.buildJsonFromArrays(new String[]{"cid", "url"}, new String[]{v1CrawlerChapterNode.getCid(), v1CrawlerChapterNode.getSource()});
-                        CatalogItem catlog = new CatalogItem(v1CrawlerChapterNode.getCid(), v1CrawlerChapterNode.getTitle(), cp, 1);
-                        // Offsets are stored as strings, so a chapter spanning 0 to 4096 gets "0"
-                        // and "4096".
-                        catlog.range = new ChapterRange(v1CrawlerChapterNode.getCid(), String.valueOf(v1CrawlerChapterNode.getStartOffset()), String.valueOf(v1CrawlerChapterNode.getEndOffset()), v1CrawlerChapterNode.getDataPath(), v1CrawlerChapterNode.getUrl(), v1CrawlerChapterNode.getEncrypt(), null);
-                        catlog.free = v1CrawlerChapterNode.getFree();//章节免费标识
-                        catlog.publicStatus = v1CrawlerChapterNode.getPublicStatus();
-                        localCatalogInfo.addItem(catlog);
+                        localCatalogInfo.addItem(toCatalogItem(v1CrawlerChapterNode));
                     }
                 }
                 // This holds only if at least one chapter was non-null; a list of only null
@@ -73,7 +64,7 @@
                     account.NovelUtils.
                             updateCatalog(bookInfo.id, "", sourceId, catalog, 2, true, catalog.isOptimized());
 
-                    ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendEvent(taskId, 0, new Object[]{localCatalogInfo});
+                    notifyReader(0, new Object[]{localCatalogInfo});
                     return;
                 }
             }
@@ -81,20 +72,63 @@
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onSuccess failed");
         }
-        // -133 is reported with the book id in the slot other reports use for the chapter index.
-        ReaderPerformanceUbc.reportReadError("-133", "parse catalog null in chapter", bookInfo.id, "");
-        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendEvent(taskId, 1, new Object[0]);
+        // -133 covers a null catalog, a null or empty chapter list and a list of only null entries.
+        failLoading("-133", "parse catalog null in chapter");
     }
 
     @Override
     public void onFailure() {
-        ReaderPerformanceUbc.reportReaderVelocity("request_return", "chapter", (System.currentTimeMillis()-requestTime)+"", bookInfo.id, "");
+        reportLatency();
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onFail");
         }
         // -131 marks a network failure of the catalog request, followed by event 1.
-        ReaderPerformanceUbc.reportReadError("-131", "net exception in chapter", bookInfo.id, "");
-        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendEvent(taskId, 1, new Object[0]);
+        failLoading("-131", "net exception in chapter");
+    }
+
+    // Converts one non-null chapter of the catalog into the item handed to the reader.
+    private static CatalogItem toCatalogItem(Chapter chapter) {
+        String cid = chapter.getCid();
+        // The chapter's cid and source are paired with the keys cid and url, in that order, by
+        // buildJsonFromArrays.
+        String payload = account.NovelUtils.buildJsonFromArrays(
+                new String[]{"cid", "url"},
+                new String[]{cid, chapter.getSource()});
+        CatalogItem item = new CatalogItem(cid, chapter.getTitle(), payload, 1);
+        item.range = toChapterRange(chapter);
+        item.free = chapter.getFree();//章节免费标识
+        item.publicStatus = chapter.getPublicStatus();
+        return item;
+    }
+
+    // Offsets are stored as strings, so a chapter spanning 0 to 4096 gets "0" and "4096".
+    private static ChapterRange toChapterRange(Chapter chapter) {
+        return new ChapterRange(
+                chapter.getCid(),
+                String.valueOf(chapter.getStartOffset()),
+                String.valueOf(chapter.getEndOffset()),
+                chapter.getDataPath(),
+                chapter.getUrl(),
+                chapter.getEncrypt(),
+                null);
+    }
+
+    // Reports the time from requestTime to the return of the request, whatever its outcome.
+    private void reportLatency() {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        ReaderPerformanceUbc.reportReaderVelocity("request_return", "chapter", String.valueOf(elapsed), bookInfo.id, "");
+    }
+
+    // Reports the error code, then sends event 1. The book id goes in the slot other reports use
+    // for the chapter index.
+    private void failLoading(String code, String reason) {
+        ReaderPerformanceUbc.reportReadError(code, reason, bookInfo.id, "");
+        notifyReader(1, new Object[0]);
+    }
+
+    // Event 0 carries the CatalogInfo; event 1 means failure and carries nothing.
+    private void notifyReader(int event, Object[] args) {
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).sendEvent(taskId, event, args);
     }
 
     public DirectoryCallback(DataServiceCallbackImpl impl, long requestTime, ReadProgress bookInfo, long taskId, String bookId, String sourceId) {
